A length-limited number spinner refuses a digit typed over a single selected character once the field is full. With a two-digit font size, selecting one digit and typing a new one does nothing. Overtyping any selection that keeps the text within the limit should be accepted.

The key filter in `createEditor` rejects a typed digit when the spinner is limited, the text is already at `fieldLength` or longer, and the selection is shorter than two characters. That last test exists to allow replacement, but it is off by one in spirit. A typed digit replaces whatever is selected, so replacing one character leaves the length unchanged. It should never be refused for length when the field is exactly full. Today it is refused, and only a selection of two or more characters gets through. The comment above the check even records this as behaviour, but it is clearly a gap. It matters for the font size spinner, which is limited to two digits.

The right question is whether the text after the keystroke would be longer than `fieldLength`. That length is the current length, minus the selected length, plus one. So a digit must be refused exactly when the current length minus the selected length is already `fieldLength` or more. I would rather state that arithmetic directly than adjust the threshold passed to `checkLength`. Comparing only the selection size against a fixed number gives wrong answers when the field is full and one character is selected. So I replace the boolean helper with one that returns a string's length, counting null as empty. `getSelectedText` returns null when nothing is selected, and that case has to keep working. The helper is private, so nothing outside depends on it.

Take `fieldLength` 2 and text "12". With nothing selected: before, 2 is not below 2 and the null selection counts as short, so a digit is refused; after, 2 − 0 ≥ 2, so it is still refused. With "2" selected and "4" typed: before, the one-character selection counts as short, so the key is consumed; after, 2 − 1 = 1 < 2, so the field becomes "14". With both characters selected, both versions accept.

Non-digits are still refused, and backspace and delete still pass, because the digit test and that exception are untouched. A spinner built without a length never reaches the length arithmetic. A test should type over a single selected digit in a full field and check the replacement. It should also confirm that a full field with no selection still rejects a further digit. The comment describing the rule needs rewriting to match.

@@ -44,14 +44,14 @@
         public void keyTyped(KeyEvent ke) {
           String chars = "1234567890";
 
-          // A key is rejected if it isn't a digit, or if the field is limited, the text is already
-          // at fieldLength or longer, and at most one character is selected. With fieldLength 3
-          // and "123" typed, a fourth digit is refused, but selecting two or more characters lets
-          // a digit replace them.
+          // A key is rejected if it isn't a digit, or if the field is limited and the digit would
+          // make the text longer than fieldLength. A typed digit replaces the selected text, so
+          // the length after typing is the current length minus the selection plus one. With
+          // fieldLength 3 and "123" typed, a fourth digit is refused, but selecting one or more
+          // characters lets a digit replace them.
           if (chars.indexOf(ke.getKeyChar()) < 0 ||
               (limited && // we are limited
-               !checkLength(tf.getText(), fieldLength) && // at the limit
-               checkLength(tf.getSelectedText(), 2) // at most one char selected
+               length(tf.getText()) - length(tf.getSelectedText()) >= fieldLength // no room left
               )
               ) {
             // Backspace and delete always pass, so a full field can still be shortened.
@@ -81,8 +81,8 @@
     return editor;
   }
 
-  // returns true, if the length of the string is less than the specified length
-  private static boolean checkLength(String s, int len) {
-    return (s == null || s.length() < len);
+  // returns the length of the string, treating null as empty
+  private static int length(String s) {
+    return (s == null ? 0 : s.length());
   }
 }
